The Window menu is covered by a single case that always arranges exactly three windows on a 600 x 400 desktop. A rule that happens to fit three windows, such as rows of 133 or two rows for Arrange All, could be wrong for one window or for four, and nothing would fail. Whether Restore Windows puts windows back where the last arrangement left them is not checked either. Nor is the enabled state of Close Windows once windows go away, whether closed from the menu or one at a time by the user. These cases should be covered by tests of their own.

The current window test, theSevenWindowArrangements, builds its case inline. It takes the main window's desktop, checks that a fresh WindowArrangeAction for WindowArrangement.Close refuses to become enabled on an empty desktop, then on the event thread sizes the desktop to 600 x 400 and adds three resizable, closable internal frames. After that it clicks each Window item in turn and compares the set of frame bounds with fixed expectations: 200 wide for Arrange Vertical, 133 high with rows at 0, 133 and 266 for Arrange Horizontal, a 360 x 240 cascade stepping 30, and Arrange All in two rows of 200, with one window above and two below.

That is one data point per arrangement. Three windows is also a count where several plausible rules agree. A horizontal split that always made three rows would pass. So would one that always took a third of the height, or an Arrange All that always laid out two rows with the first row holding one window. With one window, or with four, those rules come apart, and the suite would not notice. The expected numbers for the other counts follow directly from the rules the existing comments state. Four windows on 600 x 400 gives 600 / 4 = 150 wide columns at 0, 150, 300 and 450. It gives 400 / 4 = 100 high rows at 0, 100, 200 and 300, and a cascade of four 360 x 240 frames at 0, 30, 60 and 90. Arrange All gives a two-by-two grid of 300 x 200. One window gives 600 x 400 for every tiling and 360 x 240 at the origin for the cascade.

Take four windows as an example input. A rule that hard-wires three rows would give heights of 133, and only three distinct row positions. The set comparison would then show a Rectangle(0, 0, 600, 133) where Rectangle(0, 0, 600, 100) is expected. Under the correct rule the four rectangles come out as the set with tops 0, 100, 200 and 300. For a single window under Arrange All, a layout that always builds two rows would give 600 x 200 instead of the expected Rectangle(0, 0, 600, 400). These are exactly the regressions the three-window case cannot see.

Restore Windows is checked only through isIcon after the click, not through where the windows end up. If restoring reset the bounds, or left the windows at the icon positions, the present test would still pass. For the new counts I therefore arrange first, read the bounds, then minimize and restore. The bounds after restoring must equal those the arrangement produced. JInternalFrame keeps its normal bounds while iconified, so this pins down that the menu item really deiconifies the frames and does not rearrange them.

The Close action has its own rule: it is enabled only while the desktop has windows. The existing test shows this from both sides. setEnabled(true) on an empty desktop leaves it disabled, and setEnabled(false) with windows open leaves it enabled. What it never checks is the way back. After Close Windows empties the desktop, the action should again refuse to be enabled. I append that check to the end of the existing test, wrapped in assertTimeoutPreemptively for the same reason the first call is wrapped: a setEnabled that blocks should fail the test rather than stall the run.

A second path to an empty desktop is the user closing windows one by one with their own close buttons. That goes through doDefaultCloseAction rather than the menu. With two windows, closing one must leave Close enabled, because a window remains. Closing the second must make it refuse to enable. The same case also shows that the arrangements only count what is still on the desktop. Arrange Vertical with the one remaining window should give the whole 600 x 400 and not a 300 wide half. The frames are created closable, and the default close operation of JInternalFrame disposes them, so getAllFrames shrinks as each one closes.

To keep the new cases short and consistent with the old one, I pull the setup into a helper that sizes the main window's desktop to 600 x 400 on the event thread, adds the requested number of frames through the desktop manager, and returns the desktop. The three-window test keeps taking the desktop itself before adding windows, because it has to check the Close action on the empty desktop first. It simply calls the helper afterwards. The comment explaining the three-window numbers stays with that test, since those numbers are specific to it. The helper's own comment explains the 600 x 400 size, which all cases share.

A second small helper clicks a Window item and returns the resulting bounds set. This removes the click-then-bounds pair that every arrangement line repeats. I rewrite the four arrangement assertions of the existing test to use it. The expected rectangles there stay exactly as they are, so no check is loosened. Only the way the clicks are issued is folded into one call.

An alternative would be to turn the existing test into a parameterised one over window counts. That would need the JUnit params artifact, which the file does not use. It would also force one shape onto cases that differ, such as the Close action check that only makes sense on the empty desktop and the user-close path. Separate, named tests read better in this file's style, where every test name is a sentence describing the behaviour.

There are a few edge cases I deliberately leave alone. I do not add five or more windows, because the existing comments say nothing about how Arrange All splits uneven counts beyond three. Guessing a grid there would test my guess and not the program. I also keep every test on the main window's own desktop. Arrangements across several tabs would depend on how getDesktopPane relates to the current tab, and that still has to be checked elsewhere before a test can rely on it.

The cascade for four windows stays inside the desktop: 90 + 360 = 450 is less than 600 and 90 + 240 = 330 is less than 400. So no wrap-around rule is involved, and the expected set only restates the 30-step stated for three windows. With one window the cascade sits at the origin, which is the first position in the three-window case.

Reading bounds off the event thread is what the existing test already does after each click. click runs doClick on the event thread and returns after it, so the bounds are settled when read. I keep that pattern rather than wrapping each read, so the new cases match the old one.

The one-window and four-window tests end by choosing Close Windows and checking that the desktop is empty. That also leaves the frame clean before close() disposes it, as the existing test does. The four-window and one-window tests both go through all the items. Minimize, Restore and Close are therefore exercised at those counts too, not only at three.

The tests to add are these. One window fills the desktop under every tiling and keeps the 60 % cascade. Four windows share the desktop in even columns, rows and a two-by-two grid, with a four-step cascade. Restoring returns each frame to its arranged bounds. Close Windows is refused again once the desktop is empty, whether it was emptied from the menu or window by window. The three-window expectations are unchanged and now use the shared helpers.

@@ -281,6 +281,21 @@
 	}
 
 	/**
+	 * Opens the given number of resizable, closable windows on the main window's desktop. The
+	 * desktop is first given the 600 x 400 size from which every expected bound below follows.
+	 */
+	private static JDesktopPane addWindows(MainFrame f, int windows) throws Exception {
+		JDesktopPane desktop = f.getDesktopPane();
+		Gui.onEdt(() -> {
+			desktop.setSize(600, 400);
+			for (int i = 0; i < windows; i++) {
+				f.getDesktopManager().addFrame(new JInternalFrame("w" + i, true, true, true, true), false);
+			}
+		});
+		return desktop;
+	}
+
+	/**
 	 * A set, because the order of getAllFrames() is not part of what the arrangements promise.
 	 */
 	private static Set<Rectangle> bounds(JDesktopPane desktop) {
@@ -291,6 +306,12 @@
 		return bounds;
 	}
 
+	/** Chooses an item of the Window menu and returns the bounds it leaves on the desktop. */
+	private static Set<Rectangle> arranged(MainFrame f, JDesktopPane desktop, String item) throws Exception {
+		click(f, "Window", item);
+		return bounds(desktop);
+	}
+
 	@Test
 	void theSevenWindowArrangements() throws Exception {
 		MainFrame f = frame();
@@ -300,27 +321,19 @@
 		// the run.
 		assertTimeoutPreemptively(Duration.ofSeconds(5), () -> close.setEnabled(true));
 		assertFalse(close.isEnabled()); // enabled only when the desktop has windows
-		Gui.onEdt(() -> {
-			// The 600 x 400 desktop fixes the expected bounds: 600 / 3 = 200 wide, 400 / 3 = 133
-			// high with rows at 0, 133 and 266, a cascade of 360 x 240 (60 %) stepping 30, and
-			// Arrange All in two rows of 200.
-			desktop.setSize(600, 400);
-			for (int i = 0; i < 3; i++) {
-				f.getDesktopManager().addFrame(new JInternalFrame("w" + i, true, true, true, true), false);
-			}
-		});
-		click(f, "Window", "Arrange Vertical");
+		// On the 600 x 400 desktop three windows give 600 / 3 = 200 wide, 400 / 3 = 133 high with
+		// rows at 0, 133 and 266, a cascade of 360 x 240 (60 %) stepping 30, and Arrange All in two
+		// rows of 200.
+		addWindows(f, 3);
 		assertEquals(Set.of(new Rectangle(0, 0, 200, 400), new Rectangle(200, 0, 200, 400),
-				new Rectangle(400, 0, 200, 400)), bounds(desktop));
-		click(f, "Window", "Arrange Horizontal");
+				new Rectangle(400, 0, 200, 400)), arranged(f, desktop, "Arrange Vertical"));
 		assertEquals(Set.of(new Rectangle(0, 0, 600, 133), new Rectangle(0, 133, 600, 133),
-				new Rectangle(0, 266, 600, 133)), bounds(desktop));
-		click(f, "Window", "Cascade");
+				new Rectangle(0, 266, 600, 133)), arranged(f, desktop, "Arrange Horizontal"));
 		assertEquals(Set.of(new Rectangle(0, 0, 360, 240), new Rectangle(30, 30, 360, 240),
-				new Rectangle(60, 60, 360, 240)), bounds(desktop));
-		click(f, "Window", "Arrange All"); // 2 rows: one window above, two beside each other below
+				new Rectangle(60, 60, 360, 240)), arranged(f, desktop, "Cascade"));
+		// 2 rows: one window above, two beside each other below
 		assertEquals(Set.of(new Rectangle(0, 0, 600, 200), new Rectangle(0, 200, 300, 200),
-				new Rectangle(300, 200, 300, 200)), bounds(desktop));
+				new Rectangle(300, 200, 300, 200)), arranged(f, desktop, "Arrange All"));
 		click(f, "Window", "Minimize Windows");
 		assertTrue(Arrays.stream(desktop.getAllFrames()).allMatch(JInternalFrame::isIcon));
 		click(f, "Window", "Restore Windows");
@@ -330,6 +343,74 @@
 		assertTrue(close.isEnabled());
 		click(f, "Window", "Close Windows");
 		assertEquals(0, desktop.getAllFrames().length);
+		// Once the desktop is empty again, asking to enable is refused as it was at the start.
+		assertTimeoutPreemptively(Duration.ofSeconds(5), () -> close.setEnabled(true));
+		assertFalse(close.isEnabled());
+	}
+
+	@Test
+	void oneWindowIsTiledOverTheWholeDesktop() throws Exception {
+		MainFrame f = frame();
+		JDesktopPane desktop = addWindows(f, 1);
+		// Every tiling gives the single window the whole desktop; only the cascade keeps its 60 %.
+		Set<Rectangle> whole = Set.of(new Rectangle(0, 0, 600, 400));
+		assertEquals(whole, arranged(f, desktop, "Arrange Vertical"));
+		assertEquals(whole, arranged(f, desktop, "Arrange Horizontal"));
+		assertEquals(Set.of(new Rectangle(0, 0, 360, 240)), arranged(f, desktop, "Cascade"));
+		assertEquals(whole, arranged(f, desktop, "Arrange All"));
+		click(f, "Window", "Minimize Windows");
+		assertTrue(Arrays.stream(desktop.getAllFrames()).allMatch(JInternalFrame::isIcon));
+		// Restoring puts the window back where the last arrangement left it.
+		assertEquals(whole, arranged(f, desktop, "Restore Windows"));
+		assertTrue(Arrays.stream(desktop.getAllFrames()).noneMatch(JInternalFrame::isIcon));
+		click(f, "Window", "Close Windows");
+		assertEquals(0, desktop.getAllFrames().length);
+	}
+
+	@Test
+	void fourWindowsShareTheDesktopEvenly() throws Exception {
+		MainFrame f = frame();
+		JDesktopPane desktop = addWindows(f, 4);
+		// 600 / 4 = 150 wide, 400 / 4 = 100 high, the cascade takes a fourth step of 30, and
+		// Arrange All makes two rows of two.
+		assertEquals(Set.of(new Rectangle(0, 0, 150, 400), new Rectangle(150, 0, 150, 400),
+				new Rectangle(300, 0, 150, 400), new Rectangle(450, 0, 150, 400)),
+				arranged(f, desktop, "Arrange Vertical"));
+		assertEquals(Set.of(new Rectangle(0, 0, 600, 100), new Rectangle(0, 100, 600, 100),
+				new Rectangle(0, 200, 600, 100), new Rectangle(0, 300, 600, 100)),
+				arranged(f, desktop, "Arrange Horizontal"));
+		assertEquals(Set.of(new Rectangle(0, 0, 360, 240), new Rectangle(30, 30, 360, 240),
+				new Rectangle(60, 60, 360, 240), new Rectangle(90, 90, 360, 240)),
+				arranged(f, desktop, "Cascade"));
+		Set<Rectangle> grid = Set.of(new Rectangle(0, 0, 300, 200), new Rectangle(300, 0, 300, 200),
+				new Rectangle(0, 200, 300, 200), new Rectangle(300, 200, 300, 200));
+		assertEquals(grid, arranged(f, desktop, "Arrange All"));
+		click(f, "Window", "Minimize Windows");
+		assertTrue(Arrays.stream(desktop.getAllFrames()).allMatch(JInternalFrame::isIcon));
+		// Restoring brings each window back to its place in the grid.
+		assertEquals(grid, arranged(f, desktop, "Restore Windows"));
+		click(f, "Window", "Close Windows");
+		assertEquals(0, desktop.getAllFrames().length);
+	}
+
+	@Test
+	void closeWindowsStaysEnabledUntilTheUserClosesTheLastWindow() throws Exception {
+		MainFrame f = frame();
+		WindowArrangeAction close = new WindowArrangeAction(f, WindowArrangement.Close);
+		JDesktopPane desktop = addWindows(f, 2);
+		// The user closes one window with its own close button, not from the Window menu.
+		JInternalFrame first = desktop.getAllFrames()[0];
+		Gui.onEdt(() -> first.doDefaultCloseAction());
+		assertEquals(1, desktop.getAllFrames().length);
+		assertTimeoutPreemptively(Duration.ofSeconds(5), () -> close.setEnabled(false));
+		assertTrue(close.isEnabled()); // one window is still open
+		// Only the window still open is arranged, so it gets the whole desktop.
+		assertEquals(Set.of(new Rectangle(0, 0, 600, 400)), arranged(f, desktop, "Arrange Vertical"));
+		JInternalFrame last = desktop.getAllFrames()[0];
+		Gui.onEdt(() -> last.doDefaultCloseAction());
+		assertEquals(0, desktop.getAllFrames().length);
+		assertTimeoutPreemptively(Duration.ofSeconds(5), () -> close.setEnabled(true));
+		assertFalse(close.isEnabled());
 	}
 
 	@Test
